Paging through a member's posts keeps hitting the server after it has already said there is nothing more. Once a response reports no further pages, every later load-more still sends the old cursor and waits for an empty or repeated page. Two load-more calls in quick succession also send the same cursor twice, and both results get appended. Load-more should ask for a page only when the last response said another exists and no load-more is already in flight. When nothing is left, the listener should hear so at once, without a network call.

Today the model keeps only one piece of state between calls, the cursor. refresh sends a null cursor and stores `json.cursor` from the reply. loadMore sends whatever cursor it has and stores the new one. Both pass `json.has_more` on to the RefreshListener, but the model throws that value away. So loadMore has no idea that the server already said the list is finished, and it sends the request anyway.

Take a reply with cursor "abc" and has_more false. Under the present lines, the next loadMore calls `userPostQuery(uid, "abc")` and waits for the round trip. Whatever comes back goes through `DataUtils.removeDup` and `adapter.addData`. Under the new lines the model remembers has_more as false. The next loadMore calls `listener.onLoadMore(true, "", false)` straight away and returns without a request. The listener gets the same "done" answer it would have got from an empty last page, only sooner and with no traffic.

The second gap is overlap. The fragment calls `model.loadMore(uid)` from its list callback, and scroll-to-end callbacks often fire more than once. Two calls before the first reply both read the same `cursor`, so the same page is requested twice. Today only `removeDup` stands between that and duplicated rows, and it runs against the adapter before the first batch may have landed. I track a pending flag instead. A second loadMore while one is in flight returns quietly. The pending request still reports through `onLoadMore` when it fails or returns a non-null posts list, so the listener is not left waiting in those cases.

I keep this as two private booleans, not something richer such as a request counter or a stored Subscription. The Subscription route would lead to cancelling or swapping requests, and that is a larger behaviour change than asked for. The flags are enough to answer the two questions loadMore needs: is there more, and am I already fetching it. hasMore starts true. A loadMore before any refresh still sends a null cursor exactly as today, so that path does not change.

The pending flag has to be cleared on every way a request can end. onError clears it before reporting. onCompleted clears it too. onNext clears it first, before the two early returns for a null body or null posts. Clearing it there also means a listener that calls loadMore again from inside `onLoadMore` is not refused, because onCompleted only runs after onNext has returned. hasMore is written only after a usable body arrives, next to the cursor assignment in both refresh and loadMore. That way the two pieces of paging state always come from the same response. A failed request leaves both untouched, and a null body or null posts list leaves both untouched as well, matching how those branches already leave the cursor alone.

refresh updates hasMore but does not touch the pending flag. A refresh that reports has_more true lets loadMore fetch again after the list had ended, which is the natural way to recover from a finished list. A refresh that fails leaves hasMore as it was. That is acceptable, because the cursor is also unchanged in that case.

The class comment currently says the cursor is the only state kept between calls. That stops being true, so I rewrite that sentence to name the new state and the two short-cut behaviours. I also document the new fields the same way the cursor field is documented. Nothing public changes. setListener, setAdapter, refresh and loadMore keep their signatures, and the listener callbacks keep their argument order and texts.

A test should pin down several cases. After a loadMore reply with has_more false, a further loadMore makes no `userPostQuery` call and delivers `onLoadMore(true, "", false)`. Two loadMore calls before any reply produce exactly one request. After an error, a loadMore is allowed again. A refresh reply with has_more true re-enables loadMore after the list had ended.

@@ -3,7 +3,10 @@
  * page with no cursor and replaces the adapter data. loadMore sends the saved cursor and appends
  * to the list. Both deliver results on the Android main thread and report to an optional
  * RefreshListener. The adapter must be set before any response arrives, because onNext uses it
- * directly; cursor is the only state kept between calls.
+ * directly. Between calls the model keeps the cursor, whether the latest response reported more
+ * pages, and whether a loadMore is still pending. Once a response says there are no more pages,
+ * loadMore answers the listener at once without a request; a loadMore issued while another is
+ * pending is ignored, since the pending one reports when it finishes.
  */
 package com.galmevo.bts.ui.member;
 
@@ -28,6 +31,13 @@
      * to userPostQuery.
      */
     private String cursor;
+    /**
+     * Whether the latest successful response said another page exists; true before any response so
+     * that loadMore may fetch. refresh and loadMore both update it from has_more.
+     */
+    private boolean hasMore = true;
+    /** True while a loadMore request is pending, so a second call does not repeat the same cursor. */
+    private boolean loadingMore;
 
     private PostApi postApi = new PostApi();
 
@@ -67,6 +77,7 @@
                             adapter.setData(json.posts);
                         }
                         cursor = json.cursor;
+                        hasMore = json.has_more;
 
                         if (listener != null) {
                             listener.onRefreshed(true, "", json.posts.size(), json.has_more);
@@ -76,14 +87,28 @@
     }
 
     public void loadMore(String uid) {
+        if (loadingMore) {
+            // The pending request reports to the listener when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already loaded; answer at once without a request.
+            if (listener != null) {
+                listener.onLoadMore(true, "", false);
+            }
+            return;
+        }
+        loadingMore = true;
         postApi.userPostQuery(uid, cursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostDataJson>() {
                     @Override
                     public void onCompleted() {
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore = false;
                         if (listener != null) {
                             // Load-more failures pass the exception's own message, unlike refresh.
                             listener.onLoadMore(false, e.getMessage(), true);
@@ -92,10 +117,12 @@
 
                     @Override
                     public void onNext(PostDataJson json) {
+                        loadingMore = false;
                         if (json == null) return;
                         if (json.posts == null) return;
 
                         cursor = json.cursor;
+                        hasMore = json.has_more;
 
                         // The cursor is already advanced above; removeDup runs on the new page
                         // before addData, so any change it makes to json.posts decides what gets
